The cold room dialog is built once and then shown again for the same block, but its layout does not follow the document's board type after that. The eight mode fields are placed on the panel, and the dialog is sized, only when the dialog is first built. Loading and saving the mode texts, however, check the board type again on every show and every OK.

If board 0 changes between plain and extended after the dialog exists, the two disagree. Either the mode texts cannot be edited at all, or the fields are shown but whatever is typed into them is silently thrown away.

The dialog should lay itself out for the current board each time it opens. It should save exactly what it shows.

The constructor makes its one decision about the board here. It evaluates the current document's board 0 with Resources.isExtendedBoard and sets dialogHeight to 367 or 132. It sizes the panel and the dialog from that height, and adds the eight mode labels, the eight mode fields and the three character-note labels to contentPanel only when the test passed. After that the panel never changes.

setVisible and applyName each repeat the same expression on the document as it is at that moment. setVisible copies the block's texts into the fields only when the board is extended. applyName copies the fields back into coldroomBlock.texts only when the board is extended. The header comment even warns that the constructor, setVisible and applyName must agree on that test, but nothing makes them agree over time.

Time matters here because the dialog outlives a single show. The drawing pane fetches an existing ColdroomBlockDialog back out of a map and calls setVisible(true) on it again. So the constructor's answer is frozen for the life of the block's dialog, while the other two answers are fresh.

Take a dialog built while board 0 is plain. dialogHeight is 132, the panel is 95 units tall before scaling, and no mode component is on it. If the board type later becomes extended, setVisible fills eight fields that are not on the panel. applyName writes those same untouched values back. The user sees a short dialog and has no way to edit the mode texts.

The reverse is worse. Built while the board is extended, the dialog is 367 tall and shows all eight fields. Once the board becomes plain, setVisible no longer reloads them and applyName no longer saves them. The user can type "AB" into the mode 3 field, press OK, and the block's texts[2] keeps its old value with no sign of failure.

The fix is to move the board-dependent part of the layout out of the constructor and into a step that runs on every show. That step picks the height, sets the panel bounds and dialog size, and adds or removes the mode components to match. applyName then decides whether to save the mode texts from what the panel actually shows, not from a fresh look at the document. Loading and saving then always agree with the visible layout, and the show that last laid out the dialog is the single source of truth.

The awkward part is scaling. Every bound here goes through Resources.scaleBounds and Resources.scaleSize. These read the factors set by Resources.setScaleFactors and hand results back through shared static fields on RDMControlEditor. Other dialogs probably set their own factors when they are built, so by the time this dialog is shown again the factors in force are probably not its own.

I could call setScaleFactors again from setVisible with the same arguments. That would mean parsing the width and height resources on every show and disturbing shared state at a point where nothing did so before. Instead, the constructor already runs under this dialog's factors. I scale both candidate layouts there and keep the results in four small arrays: plain panel bounds, extended panel bounds, plain dialog size and extended dialog size. Showing the dialog then only picks one pair, so setVisible still leaves the shared editor fields alone.

The constructor's factor setup keeps its current arguments. The comment about gridX said it "still holds the initial 132" because the board check came later. It now holds the plain height by design, through a named constant, and I update the comment to say that instead of leaning on the field's initial value.

The second half of the work follows from the first. Adding and removing eight fields and eight labels by name, in two places, would multiply the eight-way duplication that already fills the constructor, setVisible and applyName. I replace mode1Field through mode8Field with an array of fields and an array of labels, built in one loop.

The loop keeps everything the individual blocks had: texts[i] as the initial value, 4 and invalidChars for the field, the key listener, the medium font and the matte border. Fields sit at x 70 and labels at x 10, both at y 95 + 25 * i. That reproduces 95 for the first mode and 270 for the eighth. Label text becomes the mode word plus " " + (i + 1), the same string as the old " 1" to " 8" literals. These fields are private and nothing outside the class touches them, so the rename is safe.

The extended-board expression moves into one private method, so the only remaining caller is the layout step. The add/remove step keeps the original order: labels, then fields, then the three note labels. With a null layout that order only affects stacking, but there is no reason to change it.

The step remembers whether the mode components are on the panel, so repeated shows do not add them twice. When it changes the panel it calls validate and repaint on contentPanel. A null document still counts as plain, exactly as the old expression did.

setVisible calls the layout step right after reloading the name when becoming visible, then reloads the mode texts. The temp array and the eight null checks go away, since the array slots are always filled by the constructor. The mode texts are loaded only while the extended layout is shown; otherwise hidden fields keep their earlier contents, as before. applyName keeps its order: parse the board, then set name and boardNum, then write texts only while the mode fields are shown, so a plain layout still leaves texts from an earlier extended session intact. dialogHeight stays as a field and now tracks the layout last chosen.

A test should build the dialog with a plain board 0, switch the document to an extended board, show the dialog, and check three things. The size matches the scaled 310 by 367. All nineteen mode components are children of contentPanel. OK writes edited field text into texts. The reverse case should show that after switching back to plain, the components are gone and OK leaves texts unchanged. Showing twice in a row must not change the component count.

@@ -3,9 +3,9 @@
  * board combo and, for extended boards, eight mode text fields, all placed through Resources
  * scaling helpers. setVisible reloads the block's values each time the dialog is shown and refills
  * the combo with free boards. OK, or Enter in a field with this key listener, runs applyName,
- * which writes the name, board and mode texts back into the block. Both board-dependent parts
- * check whether the current document's board 0 is extended, so constructor, setVisible and
- * applyName must agree on that test.
+ * which writes the name, board and mode texts back into the block. The dialog is laid out again
+ * on every show for whether the current document's board 0 is extended, and applyName saves the
+ * mode texts exactly when that layout shows them.
  */
 package Control.blocks.coldroom;
 
@@ -49,32 +49,47 @@
 	private JLabel modeNameLabel;
 	private JLabel boardLabel;
 
-	/**
-	 * Height before scaling: 132 for a plain board, 367 once the constructor finds an extended
-	 * board.
+	/** Unscaled dialog heights for a plain and an extended board. */
+	private static final int PLAIN_HEIGHT = 132;
+	private static final int EXTENDED_HEIGHT = 367;
+
+	/** Number of mode texts an extended board shows. */
+	private static final int MODE_COUNT = 8;
+
+	/**
+	 * Height before scaling: 132 for a plain board, 367 while the dialog is laid out for an
+	 * extended board. Chosen again each time the dialog is shown.
 	 */
-	private int dialogHeight = 132;
-
-
-	/**
-	 * These three labels reach the panel only on an extended board, alongside the mode fields.
+	private int dialogHeight = PLAIN_HEIGHT;
+
+	/**
+	 * Scaled panel bounds and dialog sizes for both layouts, worked out once in the constructor
+	 * while its scale factors are in force, so switching layout on a later show does not depend
+	 * on scale factors another dialog may have set since.
+	 */
+	private int[] plainPanelBounds;
+	private int[] extendedPanelBounds;
+	private int[] plainDialogSize;
+	private int[] extendedDialogSize;
+
+	/** True while the mode labels, fields and character note are on the panel. */
+	private boolean modeComponentsShown = false;
+
+
+	/**
+	 * These three labels are on the panel only while the extended layout is shown, alongside the
+	 * mode fields.
 	 */
 	private JLabel availCharNoteLabel = new JLabel(Resources.getString("common.availcharnote"));
 	private JLabel availChar1Label = new JLabel(Resources.getString("common.availchar1"));
 	private JLabel availChar2Label = new JLabel(Resources.getString("common.availchar2"));
 
 	/**
-	 * All eight fields are always constructed, so setVisible and applyName can use them even when
-	 * they were not added to the panel.
+	 * All eight fields and their labels are always constructed; they are added to or removed from
+	 * the panel whenever the layout switches between plain and extended boards.
 	 */
-	private JTextField mode1Field;
-	private JTextField mode2Field;
-	private JTextField mode3Field;
-	private JTextField mode4Field;
-	private JTextField mode5Field;
-	private JTextField mode6Field;
-	private JTextField mode7Field;
-	private JTextField mode8Field;
+	private JTextField[] modeFields = new JTextField[MODE_COUNT];
+	private JLabel[] modeNameLabels = new JLabel[MODE_COUNT];
 
 	/**
 	 * Starts as the resource set of characters the text fields reject; the constructor then drops
@@ -105,10 +120,10 @@
 
 
 		// Puts this dialog's base size and the localized width and height into the shared editor
-		// fields before setScaleFactors; gridX still holds the initial 132 here, as the
-		// extended-board check comes later.
+		// fields before setScaleFactors; gridX always holds the plain height 132, whatever board
+		// the document has.
 		RDMControlEditor.iconSize = 310;
-		RDMControlEditor.gridX = dialogHeight;
+		RDMControlEditor.gridX = PLAIN_HEIGHT;
 		// A resource value that is not a plain integer makes this constructor throw
 		// NumberFormatException.
 		RDMControlEditor.menuIndex = new Integer(Resources.getString("ColdroomBlockDialog.widthEng")).intValue();
@@ -116,22 +131,13 @@
 		Resources.setScaleFactors(RDMControlEditor.iconSize, RDMControlEditor.menuIndex, RDMControlEditor.gridX, RDMControlEditor.menuCount);
 		contentPanel.removeAll();
 
-		// A null document counts as a plain board, which keeps the height at 132.
-		if(RDMControlEditor.getCurrentDocument() != null && Resources.isExtendedBoard(RDMControlEditor.getCurrentDocument().getBoardType(0))) {
-			dialogHeight = 367;
-		}
-		else {
-			dialogHeight = 132;
-		}
-
-		// Panel height is the dialog height less 37, e.g. 95 for a plain board and 330 for an
-		// extended one, before scaling.
-		Resources.scaleBounds(2, 2, 296, dialogHeight - 37);
-		contentPanel.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);	
-		// The scaled width and height are read back from iconSize and gridX right after scaleSize,
-		// so these two calls must stay in this order.
-		Resources.scaleSize(310, dialogHeight);
-		setSize(RDMControlEditor.iconSize, RDMControlEditor.gridX);
+		// Both layouts are scaled now, under this dialog's scale factors; each show later picks
+		// the one that matches the document's board. Panel height is the dialog height less 37,
+		// e.g. 95 for a plain board and 330 for an extended one, before scaling.
+		plainPanelBounds = scalePanelBounds(PLAIN_HEIGHT);
+		extendedPanelBounds = scalePanelBounds(EXTENDED_HEIGHT);
+		plainDialogSize = scaleDialogSize(PLAIN_HEIGHT);
+		extendedDialogSize = scaleDialogSize(EXTENDED_HEIGHT);
 
 		
 
@@ -187,114 +193,25 @@
 		availChar2Label.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
 
 		// Each mode field starts from the matching slot of the block's texts array, indexes 0 to
-		// 7, 25 units apart from y 95 down to y 270.
-		mode1Field = new LimitedTextField(((ColdroomBlock)block).texts[0], 4, invalidChars);
-		mode1Field.addKeyListener(this);
-		Resources.scaleBounds(70, 95, 110, 20);
-		mode1Field.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
-		mode1Field.setFont(Resources.getFont(Resources.getString("S.mediumFont")));
-
-		mode2Field = new LimitedTextField(((ColdroomBlock)block).texts[1], 4, invalidChars);
-		mode2Field.addKeyListener(this);
-		Resources.scaleBounds(70, 120, 110, 20);
-		mode2Field.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
-		mode2Field.setFont(Resources.getFont(Resources.getString("S.mediumFont")));
-
-		mode3Field = new LimitedTextField(((ColdroomBlock)block).texts[2], 4, invalidChars);
-		mode3Field.addKeyListener(this);
-		Resources.scaleBounds(70, 145, 110, 20);
-		mode3Field.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
-		mode3Field.setFont(Resources.getFont(Resources.getString("S.mediumFont")));
-
-		mode4Field = new LimitedTextField(((ColdroomBlock)block).texts[3], 4, invalidChars);
-		mode4Field.addKeyListener(this);
-		Resources.scaleBounds(70, 170, 110, 20);
-		mode4Field.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
-		mode4Field.setFont(Resources.getFont(Resources.getString("S.mediumFont")));
-
-		mode5Field = new LimitedTextField(((ColdroomBlock)block).texts[4], 4, invalidChars);
-		mode5Field.addKeyListener(this);
-		Resources.scaleBounds(70, 195, 110, 20);
-		mode5Field.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
-		mode5Field.setFont(Resources.getFont(Resources.getString("S.mediumFont")));
-
-		mode6Field = new LimitedTextField(((ColdroomBlock)block).texts[5], 4, invalidChars);
-		mode6Field.addKeyListener(this);
-		Resources.scaleBounds(70, 220, 110, 20);
-		mode6Field.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
-		mode6Field.setFont(Resources.getFont(Resources.getString("S.mediumFont")));
-
-		mode7Field = new LimitedTextField(((ColdroomBlock)block).texts[6], 4, invalidChars);
-		mode7Field.addKeyListener(this);
-		Resources.scaleBounds(70, 245, 110, 20);
-		mode7Field.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
-		mode7Field.setFont(Resources.getFont(Resources.getString("S.mediumFont")));
-
-		mode8Field = new LimitedTextField(((ColdroomBlock)block).texts[7], 4, invalidChars);
-		mode8Field.addKeyListener(this);
-		Resources.scaleBounds(70, 270, 110, 20);
-		mode8Field.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
-		mode8Field.setFont(Resources.getFont(Resources.getString("S.mediumFont")));
-
-		// Gives the eight mode fields the same configured border colour as the name field.
-		mode1Field.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, Color.decode(Resources.getString("S.TextBoxBorderColor"))));
-		mode2Field.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, Color.decode(Resources.getString("S.TextBoxBorderColor"))));
-		mode3Field.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, Color.decode(Resources.getString("S.TextBoxBorderColor"))));
-		mode4Field.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, Color.decode(Resources.getString("S.TextBoxBorderColor"))));
-		mode5Field.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, Color.decode(Resources.getString("S.TextBoxBorderColor"))));
-		mode6Field.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, Color.decode(Resources.getString("S.TextBoxBorderColor"))));
-		mode7Field.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, Color.decode(Resources.getString("S.TextBoxBorderColor"))));
-		mode8Field.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, Color.decode(Resources.getString("S.TextBoxBorderColor"))));
-
-		// Labels read the localized mode word plus the number 1 to 8 and sit at x 10, level with
-		// their fields.
-		JLabel mode1NameLabel = new JLabel(Resources.getString("common.mode") + " 1");
-		mode1NameLabel.setFont(Resources.getFont(Resources.getString("S.labelMediumFont")));
-		mode1NameLabel.setForeground(Color.decode(Resources.getString("S.labelColorBlue"))); 
-		Resources.scaleBounds(10, 95, 40, 20);
-		mode1NameLabel.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
-		
-		JLabel mode2NameLabel = new JLabel(Resources.getString("common.mode") + " 2");
-		mode2NameLabel.setFont(Resources.getFont(Resources.getString("S.labelMediumFont")));
-		mode2NameLabel.setForeground(Color.decode(Resources.getString("S.labelColorBlue"))); 
-		Resources.scaleBounds(10, 120, 40, 20);
-		mode2NameLabel.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
-
-		JLabel mode3NameLabel = new JLabel(Resources.getString("common.mode") + " 3");
-		mode3NameLabel.setFont(Resources.getFont(Resources.getString("S.labelMediumFont")));
-		mode3NameLabel.setForeground(Color.decode(Resources.getString("S.labelColorBlue"))); 
-		Resources.scaleBounds(10, 145, 40, 20);
-		mode3NameLabel.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
-
-		JLabel mode4NameLabel = new JLabel(Resources.getString("common.mode") + " 4");
-		mode4NameLabel.setFont(Resources.getFont(Resources.getString("S.labelMediumFont")));
-		mode4NameLabel.setForeground(Color.decode(Resources.getString("S.labelColorBlue"))); 
-		Resources.scaleBounds(10, 170, 40, 20);
-		mode4NameLabel.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
-
-		JLabel mode5NameLabel = new JLabel(Resources.getString("common.mode") + " 5");
-		mode5NameLabel.setFont(Resources.getFont(Resources.getString("S.labelMediumFont")));
-		mode5NameLabel.setForeground(Color.decode(Resources.getString("S.labelColorBlue"))); 
-		Resources.scaleBounds(10, 195, 40, 20);
-		mode5NameLabel.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
-
-		JLabel mode6NameLabel = new JLabel(Resources.getString("common.mode") + " 6");
-		mode6NameLabel.setFont(Resources.getFont(Resources.getString("S.labelMediumFont")));
-		mode6NameLabel.setForeground(Color.decode(Resources.getString("S.labelColorBlue"))); 
-		Resources.scaleBounds(10, 220, 40, 20);
-		mode6NameLabel.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
-
-		JLabel mode7NameLabel = new JLabel(Resources.getString("common.mode") + " 7");
-		mode7NameLabel.setFont(Resources.getFont(Resources.getString("S.labelMediumFont")));
-		mode7NameLabel.setForeground(Color.decode(Resources.getString("S.labelColorBlue"))); 
-		Resources.scaleBounds(10, 245, 40, 20);
-		mode7NameLabel.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
-
-		JLabel mode8NameLabel = new JLabel(Resources.getString("common.mode") + " 8");
-		mode8NameLabel.setFont(Resources.getFont(Resources.getString("S.labelMediumFont")));
-		mode8NameLabel.setForeground(Color.decode(Resources.getString("S.labelColorBlue"))); 
-		Resources.scaleBounds(10, 270, 40, 20);
-		mode8NameLabel.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
+		// 7, 25 units apart from y 95 down to y 270, with the same configured border colour as
+		// the name field. Labels read the localized mode word plus the number 1 to 8 and sit at
+		// x 10, level with their fields.
+		for (int i = 0; i < MODE_COUNT; i++) {
+			int y = 95 + 25 * i;
+
+			modeFields[i] = new LimitedTextField(((ColdroomBlock)block).texts[i], 4, invalidChars);
+			modeFields[i].addKeyListener(this);
+			Resources.scaleBounds(70, y, 110, 20);
+			modeFields[i].setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
+			modeFields[i].setFont(Resources.getFont(Resources.getString("S.mediumFont")));
+			modeFields[i].setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, Color.decode(Resources.getString("S.TextBoxBorderColor"))));
+
+			modeNameLabels[i] = new JLabel(Resources.getString("common.mode") + " " + (i + 1));
+			modeNameLabels[i].setFont(Resources.getFont(Resources.getString("S.labelMediumFont")));
+			modeNameLabels[i].setForeground(Color.decode(Resources.getString("S.labelColorBlue")));
+			Resources.scaleBounds(10, y, 40, 20);
+			modeNameLabels[i].setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
+		}
 
 		// The OK button's text is also its action command, which actionPerformed compares against
 		// the same resource string.
@@ -322,35 +239,84 @@
 		contentPanel.add(modeCombo);
 		contentPanel.add(modeNameLabel);
 
-		// Same extended-board test as above; mode labels, fields and the character note are added
-		// only when it passes.
-		if(RDMControlEditor.getCurrentDocument() != null && Resources.isExtendedBoard(RDMControlEditor.getCurrentDocument().getBoardType(0))) {
-			contentPanel.add(mode1NameLabel);
-			contentPanel.add(mode2NameLabel);
-			contentPanel.add(mode3NameLabel);
-			contentPanel.add(mode4NameLabel);
-			contentPanel.add(mode5NameLabel);
-			contentPanel.add(mode6NameLabel);
-			contentPanel.add(mode7NameLabel);
-			contentPanel.add(mode8NameLabel);
-
-			contentPanel.add(mode1Field);
-			contentPanel.add(mode2Field);
-			contentPanel.add(mode3Field);
-			contentPanel.add(mode4Field);
-			contentPanel.add(mode5Field);
-			contentPanel.add(mode6Field);
-			contentPanel.add(mode7Field);
-			contentPanel.add(mode8Field);
-
-			contentPanel.add(availCharNoteLabel);
-			contentPanel.add(availChar1Label);
-			contentPanel.add(availChar2Label);
+		// Mode labels, fields and the character note are added only for an extended board; the
+		// layout is settled here and again each time the dialog is shown.
+		layoutForBoard();
+	}
+
+	/**
+	* Tell whether the current document's board 0 is an extended board. A null document counts as
+	* a plain board.
+	* @return True if the mode texts apply.
+	*/
+	private boolean isExtendedBoard() {
+		return RDMControlEditor.getCurrentDocument() != null && Resources.isExtendedBoard(RDMControlEditor.getCurrentDocument().getBoardType(0));
+	}
+
+	/**
+	* Scale the content panel bounds for a dialog of the given unscaled height.
+	* @param height The unscaled dialog height.
+	* @return The scaled x, y, width and height.
+	*/
+	private int[] scalePanelBounds(int height) {
+		// The scaled values are read back from the shared editor fields right after scaleBounds.
+		Resources.scaleBounds(2, 2, 296, height - 37);
+		return new int[] {RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX};
+	}
+
+	/**
+	* Scale the dialog size for the given unscaled height.
+	* @param height The unscaled dialog height.
+	* @return The scaled width and height.
+	*/
+	private int[] scaleDialogSize(int height) {
+		// The scaled width and height are read back from iconSize and gridX right after scaleSize.
+		Resources.scaleSize(310, height);
+		return new int[] {RDMControlEditor.iconSize, RDMControlEditor.gridX};
+	}
+
+	/**
+	* Size the dialog and put the mode components on or off the panel to match whether the
+	* current document's board 0 is extended.
+	*/
+	private void layoutForBoard() {
+		boolean extended = isExtendedBoard();
+		int[] panelBounds = extended ? extendedPanelBounds : plainPanelBounds;
+		int[] dialogSize = extended ? extendedDialogSize : plainDialogSize;
+
+		dialogHeight = extended ? EXTENDED_HEIGHT : PLAIN_HEIGHT;
+		contentPanel.setBounds(panelBounds[0], panelBounds[1], panelBounds[2], panelBounds[3]);
+		setSize(dialogSize[0], dialogSize[1]);
+
+		// Only a change of layout touches the panel, so repeated shows never add a component twice.
+		if(extended != modeComponentsShown) {
+			for(int i = 0; i < MODE_COUNT; i++) {
+				if(extended)
+					contentPanel.add(modeNameLabels[i]);
+				else
+					contentPanel.remove(modeNameLabels[i]);
+			}
+			for(int i = 0; i < MODE_COUNT; i++) {
+				if(extended)
+					contentPanel.add(modeFields[i]);
+				else
+					contentPanel.remove(modeFields[i]);
+			}
+			JLabel[] noteLabels = {availCharNoteLabel, availChar1Label, availChar2Label};
+			for(int i = 0; i < noteLabels.length; i++) {
+				if(extended)
+					contentPanel.add(noteLabels[i]);
+				else
+					contentPanel.remove(noteLabels[i]);
+			}
+			modeComponentsShown = extended;
+			contentPanel.validate();
+			contentPanel.repaint();
 		}
 	}
 	
    /** 
-	* Set the visibility of the dialog.
+	* Set the visibility of the dialog. Showing it first lays it out for the current board.
 	* @param visible True if the dialog should be set visible.
 	*/
 	public void setVisible(boolean visible) {
@@ -363,32 +329,15 @@
 			
 			nameField.setText(blockName);
 
-			// Holds a copy of the eight texts; on a plain board it stays unused and the fields
-			// keep earlier contents.
-			String[] temp = new String[8];
-
-			if(RDMControlEditor.getCurrentDocument() != null && Resources.isExtendedBoard(RDMControlEditor.getCurrentDocument().getBoardType(0))) {
-
-				for (int i = 0; i < temp.length; ++i) {
-					temp[i] = coldroomBlock.texts[i];
+			// The board type may have changed since the dialog was built or last shown, so the
+			// size and the mode components follow the document as it is now.
+			layoutForBoard();
+
+			// On a plain layout the mode fields are off the panel and keep earlier contents.
+			if(modeComponentsShown) {
+				for (int i = 0; i < MODE_COUNT; ++i) {
+					modeFields[i].setText(coldroomBlock.texts[i]);
 				}
-
-				if(mode1Field != null)
-					mode1Field.setText(temp[0]);
-				if(mode2Field != null)
-					mode2Field.setText(temp[1]);
-				if(mode3Field != null)
-					mode3Field.setText(temp[2]);
-				if(mode4Field != null)
-					mode4Field.setText(temp[3]);
-				if(mode5Field != null)
-					mode5Field.setText(temp[4]);
-				if(mode6Field != null)
-					mode6Field.setText(temp[5]);
-				if(mode7Field != null)
-					mode7Field.setText(temp[6]);
-				if(mode8Field != null)
-					mode8Field.setText(temp[7]);
 			}
 
 
@@ -562,33 +511,19 @@
 		// An empty combo gives a null item, and the block then keeps its current board.
 		int modeNumber = modeCombo.getSelectedItem() != null ? Integer.parseInt((String)modeCombo.getSelectedItem()) : coldroomBlock.boardNum;
 
-		// Name and board are written for every board type; the mode texts below only for extended
-		// boards.
+		// Name and board are written for every board type; the mode texts below only while the
+		// extended layout is shown.
 		coldroomBlock.setName(name); 
 		coldroomBlock.boardNum = modeNumber;
 
-		// On a plain board the block's texts array is not touched, so texts from an earlier
-		// extended session survive.
-		if(RDMControlEditor.getCurrentDocument() != null && Resources.isExtendedBoard(RDMControlEditor.getCurrentDocument().getBoardType(0))) {
-
-			// Fields are copied in order into slots 0 to 7, reusing the name variable as a
-			// temporary.
-			name = mode1Field.getText();
-			coldroomBlock.texts[0] = name;
-			name = mode2Field.getText();
-			coldroomBlock.texts[1] = name;
-			name = mode3Field.getText();
-			coldroomBlock.texts[2] = name;
-			name = mode4Field.getText();
-			coldroomBlock.texts[3] = name;
-			name = mode5Field.getText();
-			coldroomBlock.texts[4] = name;
-			name = mode6Field.getText();
-			coldroomBlock.texts[5] = name;
-			name = mode7Field.getText();
-			coldroomBlock.texts[6] = name;
-			name = mode8Field.getText();
-			coldroomBlock.texts[7] = name;
+		// Exactly the mode fields on the panel are written back, so nothing typed into a shown
+		// field is dropped; on a plain layout the block's texts array is not touched, so texts
+		// from an earlier extended session survive.
+		if(modeComponentsShown) {
+			// Fields are copied in order into slots 0 to 7.
+			for (int i = 0; i < MODE_COUNT; ++i) {
+				coldroomBlock.texts[i] = modeFields[i].getText();
+			}
 		}
 	}
 
